When the scheme list request fails, the registration screen gives no sign of it. A transport error or a non-zero STCODE in the scheme reply is silently ignored. Users should see the error message, so they know the scheme choice is missing or stale.

The scheme reply callback (mode 2) reads only `apiResponse.json`. If `STCODE` is "0", it fills or hides `spinMarketManager`. It never looks at `apiResponse.error`, and it has no branch for a non-zero `STCODE`. Its own comment says so: a failure changes nothing on screen. A user whose scheme request fails therefore gets no message. The spinner keeps whatever state it had, and the user cannot tell whether there are no schemes or the request broke.

I want to report both failure paths with the same calls this handler already uses. When `error` is non-null, it gets logged with `Log.e` and shown with `DialogUtils.showStatusDialog(2, registrationActivity, "Error!", error)`. A non-zero `STCODE` shows `STMSG` in the same kind of dialog. One alternative is to hide the scheme spinner on failure. That would quietly treat a server error as "no schemes" and still tell the user nothing, so I leave the spinner's visibility exactly as the success path decides it.

For non-zero codes I read `STMSG` with `getString`. A failure reply without `STMSG` then throws a JSONException, and the catch rethrows it unchanged. An error string and a JSON body can both arrive in one response. In that case the error dialog appears first and the JSON is still processed, so two dialogs can show. The success path is untouched: empty scheme objects are still skipped silently, and the VISIBLE/GONE decision stays the same. The comment at the top of the case currently states that nothing is reported, so it has to be rewritten. Tests should cover four cases. An error string with null JSON gives one error dialog. `STCODE` "1" with a message gives one dialog with that message. `STCODE` "0" with schemes shows no dialog. A failure reply without `STMSG` throws.

For example, take a reply `{"MRRESP":{"STCODE":"1","STMSG":"No scheme mapped"}}`. Today it produces nothing. Afterwards it shows an "Error!" dialog reading "No scheme mapped". A response with error "timeout" and no JSON does nothing today. Afterwards it logs "Error: timeout" and shows "Error!" with "timeout".

@@ -182,10 +182,15 @@
                     break;
                 }
                 case 2: {
-                    // Scheme reply: the error string is not checked, and a non-zero STCODE changes
-                    // nothing on screen.
+                    // Scheme reply: an error string and a non-zero STCODE are each shown in an
+                    // error dialog; the spinner's visibility is left unchanged in both cases.
                     ApiResponse apiResponse = (ApiResponse) value;
                     int defaultMode = RegistrationActivity.DEFAULT_MODE;
+                    String error = apiResponse.error;
+                    if (error != null) {
+                        Log.e("TAG", "Error: ".concat(error));
+                        DialogUtils.showStatusDialog(2, registrationActivity, "Error!", error);
+                    }
                     JSONObject json = apiResponse.json;
                     if (json != null) {
                         JSONObject response = json.getJSONObject("MRRESP");
@@ -212,6 +217,12 @@
                             } else {
                                 registrationActivity.getBinding().spinMarketManager.setVisibility(8);
                             }
+                        } else {
+                            // getString throws JSONException when STMSG is missing, and the catch
+                            // rethrows it.
+                            String string = response.getString("STMSG");
+                            hf.i.d(string, "getString(...)");
+                            DialogUtils.showStatusDialog(2, registrationActivity, "Error!", string);
                         }
                     }
                     break;
